After switching to another section on the scheduled task screen, the process picker can still offer the previous section's processes: when the new section's list fails to load, is still loading, or is overtaken by a late answer for the old section. Users can then filter by a process that does not belong to the chosen section. The picker should only ever offer the current section's processes.

When a section is accepted in the side menu, the process label goes back to its default text and getProcess(false) preloads the new section's processes. Nothing in that step touches mBeanDataProcess, so the previous section's entries stay in it until a successful response with data refills it. The field comment says null means not loaded yet, and after the first load the list never becomes null again. A tap on process therefore probably opens the picker straight away with whatever the list holds. The second cause is in the response handler: it accepts any successful answer without asking which section it was requested for.

Two examples show it. Section 3 has processes 31 and 32, and the user moves to section 5, whose preload returns a non-success code. Today the list still holds "all", 31 and 32, so the picker offers section 3's processes under section 5. With the list dropped on the switch, it is null, and the next tap should request section 5's processes. In the second case the user picks section 5 and then quickly section 8, and the answer for 8 arrives before the one for 5. Today the later answer clears the list and fills it with section 5's processes. With the section remembered per request, 5 does not equal the current 8, so the handler returns before parsing the data and section 8's entries stay.

I set both mBeanDataProcess and pvOptionsProcess to null in the section branch, just before the preload. Clearing the list in place would leave a non-null empty list, which would look loaded and give an empty picker. The picker has to go with the list because it is built from that list object; keeping it would leave it tied to the discarded one. A fresh picker also probably starts on the "all" entry, which matches the reset label. I considered a field recording which section the list belongs to, but null already means not loaded, so another piece of state to keep in step is unnecessary.

The stale check needs the section id captured when the request is made, because sectionId may have moved on by the time the response runs. It sits after the success check and before the bean is parsed, and the loading dialog is dismissed earlier in the handler, so an ignored answer does not leave it open. A tap while the preload is still running now probably sends a second request for the same section. That is harmless, since the second answer refills the same list. If a successful answer carries no data, the list stays null after a switch and the picker does not open, instead of showing the old section's entries. The field comments and the one about older entries need to say this.

Tests should pin down three things: a failed preload after a switch leads to a new request on the next tap, answers arriving in reverse order leave the current section's processes in the list, and reopening the picker within one section still reuses the loaded list. The last one depends on initProcess, which I still want to check alongside the tests.

@@ -78,11 +78,13 @@
     private List<BeanScheduledTaskALS.DataBean> datas;
     /**
      * Process options for the picker: after a successful getProcess, index 0 is the "all" entry
-     * with id 0, followed by each returned process; null means not loaded yet.
+     * with id 0, followed by each returned process; null means not loaded yet for the current
+     * section.
      */
     private List<BeanData> mBeanDataProcess;
     /**
-     * Built once on the first successful initProcess and reused afterwards.
+     * Built from mBeanDataProcess on the first successful initProcess for a section and reused
+     * until the section changes, when both are dropped together.
      */
     private OptionsPickerView pvOptionsProcess;
     /**
@@ -548,7 +550,10 @@
      */
     private void getProcess(boolean isShow) {
         BeanMfProcess beanBQ = new BeanMfProcess();
-        beanBQ.sectionId = sectionId;
+        // Remembered per request, because the user may pick another section before the response
+        // arrives.
+        final long requestSectionId = sectionId;
+        beanBQ.sectionId = requestSectionId;
         // isShow means the user asked for the picker: it adds a loading dialog and reopens
         // initProcess after a successful load.
         if (isShow) {
@@ -571,6 +576,11 @@
                 try {
                     int code = FastJsonUtils.getIntCode(response);
                     if (code == Global.JSON_NET_SUCC) {
+                        // A late answer for a section that is no longer selected must not replace
+                        // the current section's processes.
+                        if (requestSectionId != sectionId) { //工段已切换，丢弃旧工段的工序
+                            return;
+                        }
                         BeanMfProcessALS beanALS = FastJsonUtils.getSingleBean(response, BeanMfProcessALS.class);
                         if (beanALS != null && beanALS.getData() != null) {
                             List<BeanMfProcessALS.DataBean> datas = beanALS.getData();
@@ -588,8 +598,8 @@
                                 mBeanDataProcess.add(new BeanData(data.getProcessName(), data.getProcessId()));
                             }
                         }
-                        // Also runs when the response had no data but an earlier load filled the
-                        // list; initProcess then shows the older entries.
+                        // Also runs when the response had no data but an earlier load for the same
+                        // section filled the list; initProcess then shows those entries.
                         if (isShow && mBeanDataProcess != null) {
                             initProcess();
                         }
@@ -672,6 +682,11 @@
             mProcess.setText(AppUtil.getRessString(R.string.mf_Process));
             mSection.setText(StringUtil.isNotNUllEmpty(sectionName) ? sectionName : AppUtil.getRessString(R.string.mf_Section));
             mArrangeMachine.setText(StringUtil.isNotNUllEmpty(machineName) ? machineName : AppUtil.getRessString(R.string.mf_ArrangeMachine));
+            // The loaded processes belong to the previous section. The picker is built from that
+            // list, so both are dropped; if the preload below fails, the next tap on process
+            // loads the list again.
+            mBeanDataProcess = null; //切换工段，则清空工序数据
+            pvOptionsProcess = null;
             // Preloads the new section's processes without opening the picker, so a later tap on
             // process opens it at once.
             getProcess(false); //默认获取工序
